When a visitor answers a proactive chat while the connection is down, the join request is never sent and nothing reports it. The question is lost and the chat never becomes a joined one, even if the connection returns seconds later.

A join that could not go out should be kept and sent once the connection is back, with the visitor's current identifiers, for up to about two minutes, then dropped quietly. A join that did go out must never be repeated, even if it fails or times out. If the visitor answers again in the meantime, only the newest waiting join for that chat should go out.

The weak point is the hand-over to `LiveChatAdapter.process`. The comment above that call says it plainly: the request is sent only while the status is CONNECTED, and otherwise it is not sent and no error is raised. `request()` builds its data, makes one such call and returns. If the connection happens to be down at that moment, the join simply vanishes.

For a proactive chat that is costly. The chat fragment creates a `JoinProActive` with the chat and calls `request()` on it, and the posted data carries the question the visitor typed. A mobile connection that drops for ten seconds is ordinary, yet today it is enough for the agent probably never to learn that the visitor answered.

The join therefore has to be held until it really leaves. The first question is how to know that it has left. Asking the adapter for its status would be the direct way, but I would be relying on an accessor I have not checked, and the status could change between the question and the call. The handler interface already offers a signal: `onBeforeSend`, which is empty at present. Going by its name, it fires when a request is about to go out, so I treat it as the moment the join stops being held. That reading of the library should be confirmed on a device.

In case that callback is late or missing, `onComplete`, `onFailure` and `onTimeOut` release the join as well. Each of them means that the request got past the hand-over. `release()` is harmless to call repeatedly: it takes this object out of the held joins and cancels its next turn, and does nothing if neither is there.

I deliberately do not repeat a join after a failure or a timeout. In those cases the server may already have taken the question, and posting it again could show it twice to the agent. A request that never left carries no such risk. So `onFailure` and `onTimeOut` only end the holding, and the branch in `onComplete` that ignores an unsuccessful or null response stays as it is.

Repeating needs a clock, and a `Handler` on the main looper is enough. The fragment probably calls `request()` on that same thread, so later offers run where the first one does. Each turn is booked before the request is handed over, not after. If `onBeforeSend` runs inside `process`, `release()` then finds the booked turn and cancels it; in the opposite order a useless turn would be left behind.

Take a chat with id "c1" and question "Hi", answered while the connection is down and comes back after 12 seconds. Under the present lines `process` is called once, at second 0, and nothing more happens. Under the new lines the join is offered at seconds 0, 5, 10 and 15. The offer at 15 finds the connection up, `onBeforeSend` releases the join, and no further turn follows.

If the connection never returns, the offers run from second 0 to second 115, which makes 24. The turn at second 120 sees that `offers` has reached `MAX_OFFERS` and releases the join without a word, which is the same silence as today. I want a limit because an answer delivered much later would surprise both sides, and because a held object should not live for the whole process. What is held is this object and its chat, not the fragment.

Holding brings a danger that does not exist today. The fragment makes a new `JoinProActive` each time, so a visitor who answers twice while offline could leave two joins waiting for one chat, and both would go out on reconnection. That is why the held joins are kept in a table by chat id. A newer join takes the entry and cancels the turn of the earlier one. `offerAgain()` also checks that the object is still in the table, which covers a turn that has already started when it is replaced.

`release()` removes by value, not by chat id. If an earlier join for "c1" has gone out and its late `onTimeOut` arrives while a newer join for "c1" is waiting, removing by key would throw away the newer one. Removing the object itself leaves the newer entry alone, since `JoinProActive` compares by identity.

The posted data is built afresh for every offer. The session id in particular may well change when the connection is set up again, and a join sent with the old one would probably be of no use. That is also why I build a new `PEXRequest` each time and do not keep the first. The keys, the address and the method are the same as before, so the server receives the join in the form it already knows.

Building again has a trap. A `Hashtable` throws `NullPointerException` on a null value. In `request()` that exception reaches the caller, and it still does, because the data is built before anything is held. On a later turn it would surface in the main looper and bring the app down, for example if the visitor's data has been cleared meanwhile. So `offerAgain()` first asks `hasJoinData()`; when something is missing, the turn passes and counts towards the limit. The screen name is part of that check, because a null there would end up as text in the address.

The two catch blocks keep logging as they do. A join whose hand-over throws stays held and gets another turn, which fits the rule that it is held until it goes out. A request that is refused every time is logged at most once per offer, so the limit bounds that too. The header comment also needs correcting, since it says that the other callbacks do nothing.

A test should pin down four things with a controllable looper and a fake adapter. A join offered while connected is handed over exactly once. One offered while disconnected goes out once after reconnection, with the session id valid at that time. Two joins for the same chat while disconnected lead to a single send, that of the second. And a join that has reached `onBeforeSend` and then gets `onFailure` or `onTimeOut` is not offered again.

@@ -2,15 +2,19 @@
  * Asks the server to join a proactive chat over the PEX connection owned by LiveChatAdapter, then
  * records the outcome locally. request posts the chat id, visitor identifiers, the chat question
  * and the session id to joinproactive.mls under the visitor's screen name, with this object as the
- * handler. onComplete decodes the reply and updates the matching conversation row. It then sends
- * any attachment waiting in LDChatConfig and broadcasts a refreshchat intent. The other PEX
- * callbacks do nothing.
+ * handler. A join that does not go out because the connection is down is held and offered again
+ * for about two minutes; once it has gone out it is never repeated. onComplete decodes the reply
+ * and updates the matching conversation row. It then sends any attachment waiting in LDChatConfig
+ * and broadcasts a refreshchat intent. onBeforeSend, onFailure and onTimeOut only end the holding;
+ * the other PEX callbacks do nothing.
  */
 package com.zoho.livechat.android.comm;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zoho.livechat.android.ZohoLiveChat;
@@ -48,15 +52,50 @@
     private SalesIQChat chat;
     private String chid;
 
+    /**
+     * A join that has not gone out is offered to the connection every OFFER_INTERVAL
+     * milliseconds, MAX_OFFERS times in all, which covers about two minutes.
+     */
+    private static final long OFFER_INTERVAL = 5000;
+    private static final int MAX_OFFERS = 24;
+
+    /**
+     * The joins that have not gone out yet, by chat id. A chat has at most one: a newer join for
+     * the same chat takes the place of the one held.
+     */
+    private static final Hashtable<String, JoinProActive> heldJoins = new Hashtable<String, JoinProActive>();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int offers;
+    private final Runnable nextOffer = new Runnable() {
+        @Override
+        public void run() {
+            offerAgain();
+        }
+    };
+
     public JoinProActive(String chid, SalesIQChat chat) {
         this.chid = chid;
         this.chat = chat;
     }
 
     public void request() {
+        // The data is built first, so a missing value fails here before anything is held.
+        Hashtable<String, String> data = buildData();
+        JoinProActive earlier = heldJoins.put(chat.getChid(), this);
+        if (earlier != null) {
+            handler.removeCallbacks(earlier.nextOffer);
+        }
+        offers = 0;
+        scheduleNextOffer();
+        offer(data);
+    }
+
+    private Hashtable<String, String> buildData() {
         // Hashtable throws NullPointerException on a null value, and that exception is not caught
         // here. So the chat id, visitor id, question, anonymous id and session id must be
-        // non-null; only avuid and cvuid are checked before they are added.
+        // non-null; only avuid and cvuid are checked before they are added. request lets the
+        // exception reach its caller, offerAgain asks hasJoinData first.
         Hashtable<String, String> data = new Hashtable<String, String>();
         data.put("chid", chat.getChid());
         data.put("uvid", LiveChatUtil.getZLDT());
@@ -75,13 +114,18 @@
             }
         }
 
+        return data;
+    }
+
+    private void offer(Hashtable<String, String> data) {
         try {
             PEXRequest request = new PEXRequest(WmsService.LIVEDESK, LiveChatUtil.getScreenName() + "/joinproactive.mls", data);
             request.setMethod("POST");
             request.addHeader("X-Pex-Agent", DeviceConfig.getUserAgentDetails());
             request.setHandler(this);
             // LiveChatAdapter.process sends the request only while its status is CONNECTED;
-            // otherwise it is not sent and no error is raised here.
+            // otherwise it is not sent and no error is raised here. The join then stays held and
+            // is offered again at its next turn.
             LiveChatAdapter.process(request);
         } catch (PEXException e) {
             Log.e(DeviceConfig.getLogName(), e.getMessage());
@@ -90,11 +134,52 @@
         }
     }
 
+    private void offerAgain() {
+        // The join may have gone out or been replaced by a newer one since this turn was booked.
+        if (!heldJoins.containsValue(this)) {
+            return;
+        }
+        if (offers >= MAX_OFFERS) {
+            release();
+            return;
+        }
+        scheduleNextOffer();
+        // The data is built anew, since the session id may have changed with the connection. A
+        // turn without complete data passes unused but still counts.
+        if (hasJoinData()) {
+            offer(buildData());
+        }
+    }
+
+    private void scheduleNextOffer() {
+        offers++;
+        handler.postDelayed(nextOffer, OFFER_INTERVAL);
+    }
+
+    private boolean hasJoinData() {
+        return chat.getChid() != null
+                && chat.getQuestion() != null
+                && LiveChatUtil.getZLDT() != null
+                && LiveChatUtil.getAnnonID() != null
+                && LiveChatUtil.getSID() != null
+                && LiveChatUtil.getScreenName() != null;
+    }
+
+    private void release() {
+        // Removes this join by identity, so a newer one held for the same chat stays.
+        heldJoins.values().remove(this);
+        handler.removeCallbacks(nextOffer);
+    }
+
     public void onBeforeSend(PEXEvent event) {
+        // The join is going out, so it must not be offered again.
+        release();
     }
 
     public void onComplete(PEXResponse response, boolean success) {
-        // A failed request or a null response does nothing, not even the refresh broadcast.
+        release();
+        // Beyond that, a failed request or a null response does nothing, not even the refresh
+        // broadcast.
         if (success && response != null) {
             String respon = HttpDataWraper.getString(response.get());
             @SuppressWarnings("unchecked") Hashtable<String, Object> responseData = (Hashtable<String, Object>) HttpDataWraper.getObject(respon);
@@ -160,6 +245,8 @@
     }
 
     public void onFailure(PEXError error) {
+        // Not offered again: the server may already have taken the question.
+        release();
     }
 
     public void onProgress(PEXResponse response) {
@@ -169,5 +256,7 @@
     }
 
     public void onTimeOut(PEXEvent event) {
+        // Not offered again, for the same reason as in onFailure.
+        release();
     }
 }
